On the employee score screen, the month, the department title and the rows can stop describing the same data. If a request fails after another month is chosen, the new month stays above the old rows, and a tapped row opens its pie chart with the wrong month. An empty result leaves the previous department in the title. The heading should show a new choice at once, go back to match the rows if the request fails, and name the department an empty result is for. A tapped row must pass its own month, and late replies must not replace newer choices.

The screen keeps one pair of fields, selectDate and selectDept, for two different jobs. requestData posts them as the user's current choice, while the item click listener and the success callback treat them as a description of the rows in mDataList. The two meanings agree only when every request succeeds, returns rows and is answered before the next choice is made. Every mismatch I find here comes from that double use.

The month shows it most clearly. onTimeSelected writes the new month into selectDate and tvDesc before it calls requestData. If the reply is refused, the onSuccess branch guarded by isSuccess is skipped and nothing else happens. If the request ends in onError, only loadError runs. In both cases the earlier rows stay in mDataList under a label that names another month.

The wrong month then leaves the screen. The click listener puts selectDate into the bundle next to the tapped bean. Say the rows for "2021-03" are loaded, the user picks "2021-04" and the request fails. The label reads "2021-04", and tapping a row sends a March bean with the date "2021-04". With the new lines, the label shows "2021-04" while the request runs and returns to "2021-03" on failure, and the bundle carries "2021-03" in both phases.

The department has the opposite fault, because its title changes too late. In onSuccess, setTitle(selectDept) runs only when mDataList.size is above 0. Suppose "Sales" has rows on screen and the user switches to "Finance", which has no scores. Today the list is cleared and the toast appears, but the title still says "Sales", so the empty result seems to belong to the wrong department. After the change the title reads "Finance" from the moment the request starts, and an empty reply leaves it there.

Overlapping requests add a third case. The callback reads selectDept when the reply arrives, not when the request is sent. If a request for "Sales" is still open when "Finance" is chosen, the "Sales" reply puts its rows on screen under the title "Finance". The callback's class name suggests a progress dialog that probably makes this rare, but I do not want the correctness of the heading to depend on a dialog.

I therefore split the two meanings. selectDate and selectDept remain the choice, which the heading shows and the next request posts. A second pair, loadedDate and loadedDept, records what the rows belong to, and only an accepted reply writes it. The click listener reads loadedDate, which makes a tapped row correct even while another month is still loading.

One alternative is to leave the heading alone until a reply arrives. That removes the need to go back after a failure, but a month picked before any department has to appear without a request, so the label would follow two rules. Another is to clear the list on failure. The existing comment says that the previous rows stay when isSuccess is false, and throwing away usable rows because of one bad request would be worse for the user. Keeping the rows and restoring their heading fits the present intent.

For overlap, each call to requestData takes a number from lastRequestId and keeps it in a local requestId that the callback captures. With two open requests numbered 1 and 2, the reply to number 1 finds lastRequestId at 2 and returns without touching the list. This check also means that selectDate and selectDept still hold the posted values when a reply is accepted, because a choice made with a department set always starts a newer request. I need no extra copies of them in the callback.

I keep calling isSuccess for every reply, including an overtaken one. It receives true and the fragment manager, so it probably shows a message or dialog of its own, and I do not want to silence that as a side effect. The same goes for loadError, which still runs for every failed request. Only restoring the heading depends on the request being the latest one.

A failure before anything has loaded needs its own rule. loadedDept is then empty and there is no earlier state to return to, so restoreSelection leaves the choice as it is. Someone who opens the screen with a date and a department and loses the connection still sees both in the heading over an empty list. The chosen department also stays in selectDept, so picking a month afterwards can start a new request.

The date in the reply needs care. Today selectDate takes the value from the body only when there are rows, and I keep that condition. An empty reply may well come without a date, and assigning a missing value to a non-null String could crash. For an empty reply the posted month is therefore recorded as the loaded one. If no month was chosen before the department, that value is the empty string and the label stays blank, exactly as the posted date is.

Showing the selection moves into requestData, so the launch path in initData no longer sets the label and title itself. onTimeSelected sets tvDesc directly only when there is no department and hence no request. showScores fills the list, records the loaded pair, refreshes the heading, sorts and notifies the adapter. The toast for an empty result stays inside the callback, where it is called today, and its text does not change.

For callers nothing changes in how the screen is started. The personnel analysis screen starts it by class alone, which probably means that no extras arrive and the title asks for a department as before. The "date" and "dept" extras are still read under the same names, and the posted property names "date" and "department" are untouched, so the service sees the same kind of request.

Tests should pin down the heading, the rows and the bundle together. One should load March, fail April and expect the March label, the March rows and "2021-03" in the bundle, once through onError and once through a refused reply. One should tap a row while April is still loading. Others should cover an empty reply for a second department, a first request that fails, and two replies arriving in reverse order, where only the later choice may remain. The sort icon should still reorder the loaded rows afterwards.

@@ -44,8 +44,22 @@
      * reassigned, and notifyDataSetChanged is needed after each change.
      */
     private val mDataList = mutableListOf<ScoreBean.WrmodelBean>()
+    /**
+     * Month and department that the heading shows and that the next request posts. They follow the
+     * user's choice at once, so they can be ahead of the rows while a request is running.
+     */
     private var selectDate = ""
     private var selectDept = ""
+    /**
+     * Month and department that the rows in mDataList belong to. Only an accepted reply changes
+     * them, and a failed request falls back to them. Both are empty until the first such reply.
+     */
+    private var loadedDate = ""
+    private var loadedDept = ""
+    /**
+     * Number of the latest request. Replies to earlier requests are not put on screen.
+     */
+    private var lastRequestId = 0
     private val mAdapter by lazy { BarReportAdapter(mDataList) }
 
     override fun initData() {
@@ -53,9 +67,7 @@
         // department.
         if (intent.getStringExtra("date") != null && intent.getStringExtra("dept") != null) {
             selectDate = intent.getStringExtra("date")!!
-            tvDesc.text = selectDate
             selectDept = intent.getStringExtra("dept")!!
-            setTitle(selectDept)
             requestData()
         } else {
             setTitle("请选择部门")
@@ -81,7 +93,8 @@
             // The tapped position indexes mDataList directly, which matches the adapter's row
             // order because sorting happens in place on this list.
             bundle.putSerializable("bean", mDataList[position] as Serializable)
-            bundle.putString("date", selectDate)
+            // The month of the rows, not the selected one, which may still be loading.
+            bundle.putString("date", loadedDate)
             intent.putExtras(bundle)
             startActivity(intent)
         }
@@ -100,10 +113,9 @@
                 // Only year and month are kept from the picked timestamp, for example a day in
                 // March 2021 becomes "2021-03".
                 selectDate = FreeApi_DateUtils.longToString(timestamp, "yyyy-MM")
-                tvDesc.text = selectDate
                 // Without a department only the label changes, and the request waits until a
-                // department comes back in onActivityResult.
-                if (selectDept.isNotEmpty()) requestData()
+                // department comes back in onActivityResult. Otherwise requestData shows the month.
+                if (selectDept.isNotEmpty()) requestData() else tvDesc.text = selectDate
             }
         }, beginTimestamp, endTimestamp)
 
@@ -122,6 +134,12 @@
      * 请求数据
      */
     private fun requestData() {
+        // The callback compares its own number with lastRequestId to find out whether the user has
+        // made another choice in the meantime.
+        lastRequestId++
+        val requestId = lastRequestId
+        // The heading names the new choice at once; restoreSelection takes it back on failure.
+        showSelection()
         val jsonObject = JsonObject()
         jsonObject.addProperty("date", selectDate)
         jsonObject.addProperty("department", selectDept)
@@ -131,30 +149,24 @@
                 FreeUI_SimpleDialogEntityCallBack<BaseResponseBean<ScoreBean>>(this) {
             override fun onSuccess(response: Response<BaseResponseBean<ScoreBean>>) {
                 super.onSuccess(response)
-                // The list is replaced only when isSuccess returns true, so otherwise the previous
-                // rows stay on screen.
-                if (response.body()!!.isSuccess(true, supportFragmentManager)) {
-                    mDataList.clear()
-                    mDataList.addAll(response.body()!!.response.body!!.wrmodel)
-                    if (mDataList.size > 0) {
-                        setTitle(selectDept)
-                        // The label is overwritten with the date returned in the response body.
-                        selectDate = response.body()!!.response.body!!.date
-                        tvDesc.text = selectDate
-                        sortData()
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        // The adapter is still notified here so that rows from an earlier query
-                        // disappear once the list is cleared.
-                        mAdapter.notifyDataSetChanged()
-                        showToast("暂无统计数据", false)
-                    }
+                // isSuccess may show a message of its own, so it runs for every reply, even for one
+                // that a newer request has overtaken.
+                val accepted = response.body()!!.isSuccess(true, supportFragmentManager)
+                if (requestId != lastRequestId) return
+                // The list is replaced only when isSuccess returns true. Otherwise the previous
+                // rows stay on screen, and the heading goes back to them.
+                if (accepted) {
+                    showScores(response.body()!!.response.body!!)
+                    if (mDataList.isEmpty()) showToast("暂无统计数据", false)
+                } else {
+                    restoreSelection()
                 }
             }
 
             override fun onError(response: Response<BaseResponseBean<ScoreBean>>) {
                 super.onError(response)
                 loadError(response.exception, "getEmpScore")
+                if (requestId == lastRequestId) restoreSelection()
             }
         })
     }
@@ -186,6 +198,43 @@
         })
     }
 
+    /**
+     * Puts the rows of an accepted reply on screen, together with the month and department they
+     * belong to.
+     */
+    private fun showScores(body: ScoreBean) {
+        mDataList.clear()
+        mDataList.addAll(body.wrmodel)
+        // The label is overwritten with the date returned in the response body. An empty reply
+        // keeps the requested month, because its date is not relied on.
+        if (mDataList.isNotEmpty()) selectDate = body.date
+        loadedDate = selectDate
+        loadedDept = selectDept
+        showSelection()
+        sortData()
+        // An empty reply needs this too, so that rows from an earlier query disappear.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns to the month and department of the rows on screen after a failed request. Before the
+     * first accepted reply there is nothing to return to, so the user's choice is kept.
+     */
+    private fun restoreSelection() {
+        if (loadedDept.isEmpty()) return
+        selectDate = loadedDate
+        selectDept = loadedDept
+        showSelection()
+    }
+
+    /**
+     * Shows the selected month and department in the heading.
+     */
+    private fun showSelection() {
+        tvDesc.text = selectDate
+        setTitle(selectDept)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlTitle -> startActivityForResult(SelectDepartmentActivity::class.java, 1101)
